The tea-drink customization screen decodes its whole header picture into a bitmap only to learn the picture's width and height. It then keeps that bitmap for the life of the screen and never draws it. The view loads the same drawable a second time as its background, so the screen holds two copies of a large image. If the decode ever fails, the posted sizing step crashes on a null bitmap. The screen should learn the picture's size without holding its pixels. It should still size the image exactly as it does now, and it should still show the picture, just unresized, if the size cannot be read.

Today onCreate picks a layout and a drawable from the "chayin" extra. In the same branch it calls BitmapFactory.decodeResource to fill the bmp field with the full bitmap. The only use of bmp is in the posted Runnable, which reads bmp.getWidth() and bmp.getHeight() to work out a scale factor. The view never displays bmp. The displayed picture comes from setBackgroundResource at the end of the Runnable, which inflates the drawable again from resources. So every visit to this screen allocates a complete pixel buffer that is thrown away in practice but kept alive by the field until the activity is collected.

The cost is real for a picture meant to span the screen width. A 510 x 300 image decoded as ARGB_8888 takes 510 × 300 × 4 = 612,000 bytes before any density scaling, and decodeResource scales up on dense screens. On an older device that sits next to the background copy of the same drawable, and that is the kind of double allocation that ends in an OutOfMemoryError on image-heavy screens.

There is also a crash path. decodeResource returns null when it cannot decode the resource. The Runnable dereferences bmp without a check, so a bad or missing resource becomes a NullPointerException on the UI thread after the screen has already appeared.

BitmapFactory can answer the size question without decoding pixels. Setting inJustDecodeBounds on a BitmapFactory.Options and passing it to decodeResource fills outWidth and outHeight and allocates no bitmap. On failure it leaves both at -1. That is exactly the information the sizing code needs, so I switch to it. I considered a simpler alternative: keep the full decode and recycle bmp at the end of the Runnable. It would still pay for the allocation up front and still crash on a null result, so reading bounds is the better fix.

One worry is density. decodeResource may report bounds that are scaled to the target density, and on some platform versions they may be unscaled. It does not matter here. The code only uses the ratio: scale is the available width divided by the image width, and the height is the image height times that scale. Any uniform density factor cancels out. For the 510 x 300 example on a 1080 px screen where Dp2Px(10) gives 30 px, the available width is 1080 − 60 = 1020 and the scale is 2.0, so the view becomes 1020 x 600. If the bounds came back as 765 x 450, the scale would be 1020 / 765 ≈ 1.333 and the height would be (int) (450 × 1.333…) = 600. That is the same size, give or take the usual float truncation, which the current lines already have.

While I am in onCreate I also remove a small duplication. The drawable is chosen from chayin twice: once for the decode and once again at the end of the Runnable, with a second chayin == 1 test that repeats cy_1 and gf_1. I store the chosen drawable in an imageResId field in the single branch in onCreate. That branch now also picks the layout id into a local, and setContentView is called once after it. The Runnable then calls setBackgroundResource(imageResId) instead of branching again. The two uses can no longer drift apart if a third variant is ever added.

The bounds reading goes into a small private method, readImageBounds, placed after onCreate. It fills imageWidth and imageHeight, and it is called right after setContentView, before the Runnable is posted. The comment above the post call currently says the task reads chayin and bmp, so both must be set first. That becomes false, and I rewrite it to say that imageResId and the bounds must be set before the call. The ordering constraint is still real, because post can run as soon as the view is attached.

The new fields imageWidth and imageHeight start at -1, matching what BitmapFactory reports on failure. There is then one sentinel to test: any value of zero or below means the size is unknown. The bmp field and the Bitmap import are no longer needed, so both go. BitmapFactory stays imported because it is still used.

For the failure case the Runnable needs a guard before it computes anything. With a width and height of -1 the scale would be negative, and LinearLayout.LayoutParams would receive a height equal to the available width. That is not the picture's size, and in any case it is not what anyone wants. When either bound is at or below zero, the Runnable still sets the transparent foreground and the background drawable, so whatever the resource manages to show is shown. It then returns before replacing the layout params, so the view keeps the size its layout gives it. That is a softer outcome than today's crash, and it keeps the screen usable. The guard sits after the setImageDrawable call, so the transparent foreground is applied on both paths, as it is today.

Everything else in the Runnable stays as it is: the DisplayMetrics lookup, the 10 dp margin on each side via TextContentUtils.Dp2Px, the float scale, the int truncation of the height, and the LinearLayout.LayoutParams that assumes the parent is a LinearLayout. The header comment at the top of the file says the drawable is decoded into bmp only to learn its size. I correct it to say that only the bounds are read, and I add that the drawable is shown unresized when they cannot be read. Callers only start the activity with an Intent, possibly with a "chayin" extra, so nothing outside this class sees a different interface.

A test should pin down a few things. For both the default chayin of 1 and some other value, the view should end up with the same width and height as before: screen width minus twice the 10 dp margin, and the proportional height. The background should be cy_1 for 1 and gf_1 otherwise. A further check could confirm that when readImageBounds reports -1, the activity does not crash, the background is still set, and the layout params are left untouched.

A reviewer should also check that no path still reads chayin to pick the drawable after onCreate. The field remains assigned and may matter to later code, so I keep it. The only behaviour a user could notice is that an unreadable image no longer crashes the screen.

@@ -1,13 +1,13 @@
 /*
  * Shows a tea-drink customization screen whose layout and image depend on the integer Intent extra
  * "chayin". A value of 1, which is also the default when the extra is absent, picks one layout and
- * drawable, and any other value picks the other pair. The drawable is decoded into bmp only to
- * learn its size. After that, a posted task resizes iv_image1 to the screen width less 10 dp on
- * each side, keeps the image's aspect ratio, and sets the same drawable as its background.
+ * drawable, and any other value picks the other pair. Only the drawable's bounds are read to learn
+ * its size, so no pixels are decoded. After that, a posted task resizes iv_image1 to the screen
+ * width less 10 dp on each side, keeps the image's aspect ratio, and sets the same drawable as its
+ * background. If the size cannot be read, the drawable is set without resizing the view.
  */
 package com.pelbetia.activity2;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,20 +35,27 @@
 	private TextView tv_body;
 	private ImageView iv_image1;
 
-	private Bitmap bmp;
 	private int chayin;
+	// Drawable chosen once from chayin, used both for measuring and as the background.
+	private int imageResId;
+	// Bounds of imageResId as reported by BitmapFactory; -1 when they could not be read.
+	private int imageWidth = -1;
+	private int imageHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		chayin = getIntent().getIntExtra("chayin", 1);
+		int layoutResId;
 		if (chayin == 1) {
-			setContentView(R.layout.activity_health_chair2);
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.cy_1);
+			layoutResId = R.layout.activity_health_chair2;
+			imageResId = R.drawable.cy_1;
 		} else {
-			setContentView(R.layout.activity_health_chair3);
-			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.gf_1);
+			layoutResId = R.layout.activity_health_chair3;
+			imageResId = R.drawable.gf_1;
 		}
+		setContentView(layoutResId);
+		readImageBounds();
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText("茶饮定制");
@@ -60,16 +67,22 @@
 		tv_body = (TextView) findViewById(R.id.tv_body);
 		iv_image1 = (ImageView) this.findViewById(R.id.iv_image1);
 
-		// Posted so it runs on the UI thread after onCreate returns. It reads chayin and bmp
-		// there, so both must be set before this call.
+		// Posted so it runs on the UI thread after onCreate returns. It reads imageResId and the
+		// image bounds there, so all of them must be set before this call.
 		iv_image1.post(new Runnable() {
 			@Override
 			public void run() {
 				// The transparent foreground lets the background drawable set at the end show
 				// through the resized view.
 				iv_image1.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));// 显示一个透明色
-				float width = bmp.getWidth();// 图片原始宽度
-				int height = bmp.getHeight();
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					// The bounds could not be read, so keep the size given by the layout instead
+					// of computing one from -1, and still show the drawable.
+					iv_image1.setBackgroundResource(imageResId);
+					return;
+				}
+				float width = imageWidth;// 图片原始宽度
+				int height = imageHeight;
 				DisplayMetrics outMetris = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(outMetris);
 				int window_width = outMetris.widthPixels;
@@ -82,14 +95,22 @@
 				// LinearLayout params assume iv_image1's parent is a LinearLayout.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, heig);
 				iv_image1.setLayoutParams(params);
-				if (chayin == 1) {
-					iv_image1.setBackgroundResource(R.drawable.cy_1);
-				} else {
-					iv_image1.setBackgroundResource(R.drawable.gf_1);
-				}
+				iv_image1.setBackgroundResource(imageResId);
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the width and height of imageResId into imageWidth and imageHeight without decoding
+	 * its pixels. BitmapFactory leaves both at -1 when the resource cannot be decoded.
+	 */
+	private void readImageBounds() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageResId, options);
+		imageWidth = options.outWidth;
+		imageHeight = options.outHeight;
 	}
 
 	@Override
